List rows always look tappable: each one ripples on touch and shows a chevron, even when there is no action or no click callback and the tap does nothing. Users are invited to press something that never responds. Rows that cannot do anything should appear as plain labels, with no tap feedback and no chevron. Rows that do respond should look and behave as they do now.

DrawItemRow takes a nullable action and a nullable onClick, and it only looks at them inside the rippleClickable lambda. By then the row has already presented itself as interactive, because rippleClickable is applied unconditionally and the Icon with ic_chevron_right is always drawn. The expression action?.let { onClick?.invoke(item.first, it) } makes a dead tap safe, but nothing tells the user that the tap is dead.

I want to settle that question once, before the Row is built, and let both the click modifier and the chevron depend on the answer. A nullable local lambda, onRowClick, suits this: it is non-null only when action and onClick are both non-null, and it carries the call itself. A separate boolean would leave the null handling inside the click lambda as well, so the same condition would be written twice. Passing an enabled flag to rippleClickable is another option, but the present call gives it only a lambda, so whether it accepts such a flag would have to be checked. It would also leave the chevron unsolved. Applying the modifier conditionally through then keeps the click at its present position in the chain, after height and before padding, so the touch area of a working row stays the same.

Take the item Pair("terms", "Terms of use") with a null action and a real callback. Today the row gets rippleClickable and a 16.dp chevron, and a tap evaluates to null without calling anything. With the new lines onRowClick is null, so the row has neither. The same holds when the action is present and onClick is null. When both are present, a tap calls onClick with "terms" and the action, both today and afterwards, and the chevron is still drawn.

Dropping the Icon also changes the layout slightly. The Text has weight(1f), so in a plain row the label takes over the 16.dp that the chevron occupied. I prefer that to reserving an empty gap. Since every row gets the same action from the view data, one list should not mix rows with and without a chevron, so there is no alignment between neighbours to protect. The height, background and padding of a plain row do not change. If the action or the callback appears later, the lambda is worked out again on recomposition and the row becomes tappable. The header comment calls all rows tappable with a chevron, so it has to state the condition.

A test should find a row by its tag, which is item.second, and check that it has no click action when the action is null, and again when onClick is null. A third case with both present should click the row and expect the callback to receive item.first and the action. One thing to watch is that rippleClickable probably merges the label's semantics into the tagged row, as clickable does. A test that reads the text of a plain row may therefore have to look up the text node instead.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of key and label pairs as tappable rows, each with a chevron, inside a styled
- * container. Static view data lays out every row at once in a scrolling Column. Other view data
+ * Draws a list of key and label pairs as rows inside a styled container. When there is both an
+ * action and a click callback, each row is tappable and has a chevron; otherwise the rows are
+ * plain labels. Static view data lays out every row at once in a scrolling Column. Other view data
  * uses a LazyColumn, which composes rows only as they come into view. Every row gets the same
  * action from the view data, and a click reports the row's key together with that action. Style
  * values are read from SectionStyleSource through the private aliases at the end of the file.
@@ -106,16 +107,25 @@
     style: SectionStyleSource,
     onClick: ((String, ActionViewData) -> Unit)?)
 {
+    // Null when either the action or the callback is missing, which makes the row a plain label.
+    // Otherwise a tap sends the pair's first value as the key.
+    val onRowClick: (() -> Unit)? = if (action != null && onClick != null) {
+        { onClick(item.first, action) }
+    } else {
+        null
+    }
     Row(
         modifier = Modifier
             .background(toColorValue(style.durationMillis))
             .fillMaxWidth()
             .height(rowHeight)
-            .rippleClickable {
-                // A tap does nothing when either the action or the callback is null. Otherwise the
-                // pair's first value is sent as the key.
-                action?.let { onClick?.invoke(item.first, it) }
-            }
+            .then(
+                if (onRowClick != null) {
+                    Modifier.rippleClickable { onRowClick() }
+                } else {
+                    Modifier
+                }
+            )
             .padding(start = 12.dp, end = 12.dp)
             .testTag(item.second),
         verticalAlignment = Alignment.CenterVertically
@@ -126,12 +136,15 @@
             color = toColorValue(style.textColor),
             style = style.textStyle
         )
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = toColorValue(style.iconTint)
-        )
+        // The chevron hints at a tap, so only rows that respond to one show it.
+        if (onRowClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = toColorValue(style.iconTint)
+            )
+        }
     }
 }
 
